Today the vector class can produce only one unit vector at right angles to a given axis. Code that needs a full local frame around a direction, such as a surface normal or a rotation axis, has to take that vector, cross it with the axis again and normalize the result itself. It also has to work out which order of operands gives a right-handed frame. I would like the class to supply the second perpendicular as well, so that both unit vectors and the axis form a consistent right-handed orthonormal frame. Any restrictions on sharing objects between inputs and outputs should be documented.

Right now perpendicularTo picks the dominant component of the axis with mainAxisIndex. It takes the unit axis one step before that, wrapping 0 to 2, and crosses the given axis with it into perpAxisOut. Then it normalizes the result. That gives exactly one unit vector orthogonal to the axis. Anyone who wants a basis has to repeat the second step by hand, and the sign convention is easy to get wrong. The class already has every piece needed, so a small static helper that builds the second vector is a natural extension of the file's own job.

The helper fills a tangent and a bitangent. The tangent is simply what perpendicularTo gives. The bitangent is cross(axis, tangent), normalized. Because t × (a × t) = a(t·t) − t(t·a) = a when t is a unit vector orthogonal to a, tangent × bitangent points along the axis, so the frame is right-handed. I choose this operand order over cross(tangent, axis), which would flip the bitangent and make the frame left-handed.

The normalize call on the bitangent is needed because the axis does not have to be unit length. The length of a × t is |a| times |t|, which is |a|. For axis (0, 0, 2) the present perpendicularTo gives cross((0, 0, 2), (0, 1, 0)) = (−2, 0, 0), normalized to (−1, 0, 0). The raw bitangent is (0, 0, 2) × (−1, 0, 0) = (0, −2, 0), which must be normalized to (0, −1, 0). For axis (0, 0, 1) the new helper gives tangent (−1, 0, 0) and bitangent (0, −1, 0). Crossing those two, tx = 0·0 − 0·(−1) = 0, ty = 0·0 − (−1)·0 = 0 and tz = (−1)(−1) − 0·0 = 1, which gives back (0, 0, 1).

Aliasing needs care, because the outputs are written into caller-owned objects. perpendicularTo calls perpAxisOut.setZero() and setComponent before cross reads axis. If perpAxisOut were the axis itself, the axis would already be replaced by a unit vector, and the cross product of that vector with itself would be zero. That restriction exists today and is undocumented, so I note it at the point where the clearing happens. The new helper inherits it: tangentOut must not be the axis. tangentOut and bitangentOut must also be different objects, or the tangent is overwritten. bitangentOut may safely be the axis. cross copies all inputs into locals before calling out.set, and the axis is not read after that cross. I extend the existing aliasing comment in cross to mention this second reliance.

I considered making the helper fully alias-proof by copying the axis into a fresh Vec3 first. That adds an allocation to a class whose static helpers all avoid allocating and write into out vectors instead. Documenting the contract fits the file better. I also thought about returning a flag for a zero axis. The existing convention is already clear, though. normalize leaves a zero vector unchanged, so a zero axis yields a zero tangent, then a zero bitangent from cross(0, 0), and both stay zero. I keep that behaviour and state it in the comment.

Nothing existing changes behaviour. perpendicularTo, cross and the others keep their exact code, and only comments around them grow. The class header comment currently describes only perpendicularTo, so it gains a sentence about the new frame helper.

A test should pin down several things for the axes (1, 0, 0), (0, 1, 0), (0, 0, 1) and a few non-unit, non-axis-aligned vectors such as (3, −3, 1). Both outputs should have length 1. Their dot products with each other and with the axis should be zero. The cross product of tangent and bitangent should equal the normalized axis. The test should also check the exact values (−1, 0, 0) and (0, −1, 0) for (0, 0, 1), the zero-axis case, and that passing the axis as bitangentOut still gives the same result.

Ties in mainAxisIndex still go to the later axis. For (3, −3, 1) the dominant index is therefore 1, the helper axis is x, and the tangent is the normalized value of (3, −3, 1) × (1, 0, 0) = (0, 1, 3). The bitangent then follows from the same rule. That case is worth including because it exercises the tie branch through the new path.

@@ -1,7 +1,9 @@
 /*
  * Mutable three-component double vector. Static helpers write their results into an out vector,
  * and instance methods change the vector in place. perpendicularTo combines mainAxisIndex,
- * setComponent, cross and normalize to build a unit vector at right angles to the given axis.
+ * setComponent, cross and normalize to build a unit vector at right angles to the given axis,
+ * and perpendicularBasis extends it with a second unit vector so that the two, together with the
+ * normalized axis, form a right-handed orthonormal frame.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
     public static void cross(Vec3 lhs,Vec3 rhs,Vec3 out)
     {
         // The inputs are copied into locals before out is written, so out may alias lhs or rhs;
-        // perpendicularTo relies on this by passing perpAxisOut as both rhs and out.
+        // perpendicularTo relies on this by passing perpAxisOut as both rhs and out, and
+        // perpendicularBasis lets its bitangent output be the same object as the axis it reads
+        // as lhs.
         final double lx = lhs.x;
         final double ly = lhs.y;
         final double lz = lhs.z;
@@ -52,10 +56,25 @@
         // axis yields a zero cross product, which normalize leaves as zero.
         int mainAxisID = (minAxisID - 1 < 0) ? 2 : (minAxisID - 1);
 
+        // perpAxisOut is cleared and set before cross reads axis, so perpAxisOut must not be the
+        // same object as axis.
         perpAxisOut.setZero();
         perpAxisOut.setComponent(mainAxisID, 1.0);
         cross(axis, perpAxisOut, perpAxisOut);
         perpAxisOut.normalize();// return normalized perpendicular axis vector
+    }
+
+    public static void perpendicularBasis(Vec3 axis, Vec3 tangentOut, Vec3 bitangentOut){
+        // Builds two unit vectors at right angles to axis and to each other. tangentOut is the
+        // vector perpendicularTo gives, and bitangentOut is axis cross tangentOut, normalized,
+        // so tangent cross bitangent points along axis. For (0, 0, 1) the tangent is (−1, 0, 0)
+        // and the bitangent is (0, −1, 0). axis need not be unit length.
+        // tangentOut must not be the same object as axis or as bitangentOut. bitangentOut may be
+        // axis itself, since axis is not read again after the cross product.
+        // A zero axis leaves both outputs zero.
+        perpendicularTo(axis, tangentOut);
+        cross(axis, tangentOut, bitangentOut);
+        bitangentOut.normalize();
     }
     public static void subtract(Vec3 lhs,Vec3 rhs,Vec3 result)
     {
